Payment and exam flows often need to drop back to an earlier screen, such as the home screen after a purchase. The activity manager cannot do that today. Callers can close only the top activity, every activity of one class wherever it sits in the stack, or everything. Callers end up finishing screens one by one by class name, and that breaks when a flow gains a screen.

We want a way to return to the most recent open screen of a given class. Everything opened after it should close, newest first, and that screen should stay on top. Callers should also learn whether such a screen was open at all.

The manager keeps a `Stack<Activity>` that BaseActivity feeds through `addActivity`. There are three ways to close things. `finishActivity()` closes the last still-running entry. `finishActivity(Class<?>)` collects every entry whose class equals the argument and finishes each one, wherever it lies in the stack. `finishAllActivity()` copies the stack, clears it and finishes the copy from the top down. None of these means "go back to screen X". The flows that use the manager already need that. The buy-course screen and the pay-result entry both close BuyCourseActivity by class. The exam screen closes ExamActivity and then itself. The order and VIP pay screens pop the top activity.

Each of those calls stands in for "return to the screen the flow started from", spelled out as a list of classes or a count of pops. That is fragile. If a screen is added to the flow, the list has to grow. If one of the classes appears twice in the stack, `finishActivity(Class<?>)` closes both instances, including any that sit below the screen we want to return to.

So I want one operation. It finds the most recent running entry of the requested class, finishes everything added after it, and leaves that entry on top. I will call it `backToActivity(Class<?>)`. It returns a boolean, so a caller that finds no such screen can fall back to something else, for example starting the home screen fresh. In that case the method finishes nothing. Closing half a stack and then reporting failure would leave the user nowhere useful.

Matching follows the existing convention of `activity.getClass().equals(cls)`, exact class only. `finishActivity(Class<?>)` already documents "exactly this class", and a subclass matching would be a surprise next to it. The search runs from the top of the stack downward and takes the first hit. That hit is the most recent instance, which is the one the user would reach by pressing back repeatedly.

Before searching I call `removeFinished()`, as `addActivity` and `finishActivity()` already do. Nothing removes activities from the stack when they are destroyed. Without that pass, the method could pick a target that is already finishing and "return" to a screen that is about to vanish. After the pass, a finishing instance is gone, so the search either finds an older live instance or finds none and returns false. The same pass also drops null entries. The search keeps a null check anyway, because the stack is a plain collection and the check costs nothing.

For the finishing itself I do not want a second copy of the loop in `finishAllActivity()`. Closing "everything" is just closing everything from index 0 upward. I will move that loop into a private `finishFrom(int from)`. It copies `activityStack.subList(from, size)` into a new list, truncates the stack to `from` with `setSize` (Stack is a Vector), and finishes the copy from its last element down, skipping nulls and activities already finishing. `finishAllActivity()` becomes `finishFrom(0)`. For it this is exactly the old behaviour: the whole stack is copied, the stack ends up empty, activities are finished top first, and there is still no `removeFinished()` call. `AppExit` therefore behaves as before.

The stack is trimmed before any `finish()` call, as `finishAllActivity()` does today. If a finishing activity somehow triggers another manager call, it sees a consistent stack. Everything stays inside the synchronized public methods, so the private helpers need no locking of their own. `lastIndexOf(Class<?>)` and `finishFrom(int)` are only reached from synchronized methods.

Here is a worked example. Say the stack holds Home, CourseList, BuyCourse and OrderPay, bottom to top, all running, and a caller asks `backToActivity(Home.class)`. Today the caller has no single call for this. `finishActivity(BuyCourse.class)` plus `finishActivity()` would close BuyCourse and OrderPay but leave CourseList open. With the new method, the search finds Home at index 0 and `finishFrom(1)` copies CourseList, BuyCourse and OrderPay. The stack shrinks to size 1, holding only Home. OrderPay, BuyCourse and CourseList are finished in that order, and the call returns true.

Now a stack of Home, Exam, ExamToQuestion, Exam with `backToActivity(Exam.class)`. The top Exam is at index 3, so `finishFrom(4)` copies an empty sublist and finishes nothing. The stack is unchanged and the call returns true, because the caller is already where it wanted to be. `finishActivity(Exam.class)` on the same stack closes both Exam instances, and that is the case the new method is meant to avoid.

If the class is not on the stack, `lastIndexOf` returns -1 and the method returns false with the stack untouched, apart from the usual `removeFinished()` cleanup. The same happens for a null class argument, because `equals(null)` is false for every entry, so the method needs no separate guard. An empty stack also gives false.

The class comment lists what the methods do, so it has to mention this new kind of closing. The `finishAllActivity()` comment ("top first, and empties it") stays true and needs no change. No existing method changes its signature or its result. Every current call to `finishActivity()`, `finishActivity(Class<?>)`, `finishAllActivity()` and `AppExit` keeps working as it does now.

A test should use a stack of stub activities whose `finish()` flips `isFinishing()`. It should check four things. First, `backToActivity` on the bottom class finishes all the others in top-down order and leaves exactly one entry. Second, on the top class it finishes nothing and returns true. Third, with two instances of the class, only the activities above the upper instance are finished. Fourth, with an unknown class or an already-finishing target as the only match, it returns false and no `finish()` is called. The test should also confirm that `finishAllActivity()` still finishes everything top first and empties the stack.

@@ -10,7 +10,7 @@
 
 /**
  * The stack of open activities. BaseActivity adds every activity as it is created; the methods
- * here close the top one, all of one class, or all of them.
+ * here close the top one, all of one class, all of them, or everything above a given screen.
  */
 public class AppManager {
 
@@ -74,13 +74,35 @@
     }
 
     /**
+     * Goes back to the most recent running activity of exactly this class: every activity added
+     * after it is finished, top first, and it is left on top of the stack. Returns false and
+     * finishes nothing when no running activity of the class is on the stack.
+     */
+    public synchronized boolean backToActivity(Class<?> cls) {
+        removeFinished();
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
      * Finishes every activity on the stack, top first, and empties it.
      */
     public synchronized void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        activityStack.clear();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
+        finishFrom(0);
+    }
+
+    /**
+     * Removes every activity from the given position upward and finishes them, top first.
+     */
+    private void finishFrom(int from) {
+        List<Activity> above = new ArrayList<>(activityStack.subList(from, activityStack.size()));
+        activityStack.setSize(from);
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -94,6 +116,19 @@
         finishAllActivity();
     }
 
+    /**
+     * Position of the topmost activity of exactly this class, or -1 when there is none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeFinished() {
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
